When the importance list arrives again while someone is filling in the new-work form, the spinner jumps back to the task's stored importance, or to the first entry, and the importance the user has just picked is silently lost. A failed reply after a good one is also harmful: it replaces the stored response while the spinner still shows the old entries, so the two no longer match. A later reply should keep the user's pick while that entry is still offered, and a failed one should leave a loaded list alone. First loads should behave as they do today.

The handler treats every reply as if it were the first. It stores the parsed response, checks the status, builds a new item list, sets a new adapter on the spinner and then moves the spinner to the entry whose code equals the task's importance ID. For a first load that is right. For a later one it ignores that the user may already have touched the spinner. The comment about a fresh list avoiding duplicates shows that repeated replies are expected here, so the selection has to survive them as well.

There are two separate causes. The first is that setting an adapter resets an Android spinner to its first entry, and the only thing consulted afterwards is `activity.taskModel`. Nothing reads what was on screen before. The second is the order at the top: `activity.importantResponse` is assigned before the status is compared, and the early return then leaves the items and adapter as they were. According to the class comment, the header listener indexes that response by spinner position, so a failed reply puts a response without a matching list behind a spinner that still shows one.

Take a list with codes "1", "2" and "3" and a task whose importance ID is "3". The first reply puts the spinner at position 2. The user picks "1", position 0. If the same list arrives again, the present code ends at position 2 and the pick is gone. With the new code the pick "1" is read before the adapter is replaced, it is found at position 0 in the new list, and the spinner ends there.

The simplest approach would be to always keep whatever entry is on screen, but that is wrong. If the list loads before the task is known, the spinner sits at position 0 only by default. When the list arrives again with the task in place, today's code moves to the task's entry, and that must not stop working. So I need to tell an entry the user chose from one the handler left there, and that means remembering the position the handler arrived at by itself.

That memory cannot live in a field of the observer. `NewWorkActivity` passes a new `ImportantDocumentObserver(this)` when it subscribes, so a second request would probably start with an empty field. The spinner itself lives across those subscriptions, so I keep the position there as a keyed tag. A keyed tag needs an application resource ID, and `R.layout.item_spinner_left_black` is already used in this class. The view's plain tag is not touched. A new field on the activity would also work, but it would spread a detail of this handler into another class.

What goes into the tag matters. It is the position that follows from the task's ID, or 0 when there is no match, and not the position finally shown. If I stored the restored pick instead, a third reply would see the spinner standing exactly where the tag says, take it as untouched and drop the pick. In the example the tag stays 2 while the spinner shows 0, so the pick survives any number of replies with that list.

I compare by code when carrying the pick over, because the new list may be ordered differently or be shorter. If the picked code is no longer offered, the lookup gives -1 and the task's entry is used, and if that is missing too the spinner keeps its default position. A null code never matches, which preserves the present check that the task's ID is not null. An entry without an ID therefore cannot be carried over. When codes repeat, the last matching position still wins, as it does now. One small limit remains: if a reordered list happens to put the pick where the handler would have gone anyway, it counts as untouched from then on.

For the failed reply I parse into a local first and decide after the status check. Refusing to store any failed response would be tidier, but other code in the activity probably reads `importantResponse` after a failed first load, and today it finds an object there. So a failed reply is still stored while `activity.importantAdapter` is null, and is dropped only once a list has been loaded. With a good list on screen followed by a non-OK status, the present code swaps the response; the new code leaves response, items and selection as they were.

On a first load the tag is absent, so no pick is reported and the outcome depends only on the task's ID, as before. The constructor and the raw `Observer` type stay the same, so the subscription compiles unchanged. The class comment needs to mention both rules, since it currently says the spinner is simply moved to the task's entry.

A test should feed several replies to separate observers sharing one activity. It should pin down that a pick survives a second and a third reply, that a pick missing from the new list gives way to the task's entry, that an untouched spinner follows a task set after the first load, and that a failed reply is stored before any list is loaded but not after.

@@ -4,7 +4,9 @@
  * important response, which the header listener later indexes by spinner position. When the status
  * is OK, each entry becomes a spinner item whose display name and code are the entry's name and
  * ID. If the activity holds a task with an importance ID, the spinner is moved to the matching
- * entry. Errors and completion are ignored.
+ * entry, unless the user has picked another one since an earlier list was loaded and that pick is
+ * still offered. A failed reply that follows a loaded list changes nothing. Errors and completion
+ * are ignored.
  */
 package app.assign.listeners;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class ImportantDocumentObserver implements Observer {
+    // Key of the spinner tag holding the position a reply arrives at without any user pick. A
+    // keyed tag needs a resource ID of the app; the plain tag of the view is left alone.
+    private static final int OWN_POSITION_TAG = R.layout.item_spinner_left_black;
+
     public final NewWorkActivity activity;
 
     public ImportantDocumentObserver(NewWorkActivity activity) {
@@ -43,15 +49,19 @@
     public void onNext(Object encryptedResponeModel) {
         EncryptedResponeModel encryptedResponeModel1 = (EncryptedResponeModel) encryptedResponeModel;
         Context appContext = activity.appContext;
-        // The parsed response is stored before the status check, so the activity keeps it even
-        // when the status is not OK.
-        activity.importantResponse = new Gson()
+        GetListImportantDocumentResponse response = new Gson()
                 .fromJson(AppUtils.decryptToJson(encryptedResponeModel1.getD()), GetListImportantDocumentResponse.class);
-        assert NewWorkActivity.getImportantResponse(activity) != null;
+        assert response != null;
         Integer statusOk = ResponseCodes.STATUS_OK;
-        if (statusOk == null || NewWorkActivity.getImportantResponse(activity).getStatus() != statusOk) {
+        if (statusOk == null || response.getStatus() != statusOk) {
+            // Once a list is loaded, the stored response has to keep matching the spinner, so a
+            // failed reply is stored only while there is no list yet.
+            if (activity.importantAdapter == null) {
+                activity.importantResponse = response;
+            }
             return;
         }
+        activity.importantResponse = response;
         // A fresh list replaces any earlier items, so a repeated reply does not append duplicates
         // to the spinner.
         activity.importantItems = new ArrayList<>();
@@ -63,22 +73,23 @@
             NewWorkActivity.getImportantItems(activity).add(spinnerModel);
         }
 
+        // The pick is read before the new adapter resets the spinner.
+        CharSequence pickedCode = getPickedCode();
+
         // set spinner
         activity.importantAdapter = new ColorSpinnerAdapter(activity.appContext, R.layout.item_spinner_left_black, R.layout.item_dropdown, NewWorkActivity.getImportantItems(activity));
         assert NewWorkActivity.getImportantSpinner(activity) != null;
         NewWorkActivity.getImportantSpinner(activity).setAdapter(activity.importantAdapter);
-        // Selection is restored only for a task that already has an importance ID; otherwise the
+        // A pick that is still in the list wins over the task's importance ID; with neither, the
         // spinner keeps its default position.
-        if (activity.taskModel != null && activity.taskModel.getIdImportantDocument() != null) {
-            for (int i = 0; i < activity.importantAdapter.getCount(); i++) {
-                // The loop does not stop at the first match, so if codes repeat the last matching
-                // position wins; TextUtils.equals also treats two nulls as equal.
-                if (TextUtils.equals(((SPSpinnerModel) activity.importantAdapter.getItem(i)).getCode(), activity.taskModel.getIdImportantDocument())) {
-
-                    NewWorkActivity.getImportantSpinner(activity).setSelection(i);
-                }
-            }
+        int ownPosition = activity.taskModel == null ? -1 : findPosition(activity.taskModel.getIdImportantDocument());
+        int pickedPosition = findPosition(pickedCode);
+        int position = pickedPosition >= 0 ? pickedPosition : ownPosition;
+        if (position >= 0) {
+            NewWorkActivity.getImportantSpinner(activity).setSelection(position);
         }
+        // Not the restored pick: the next reply must still see that the user moved the spinner.
+        NewWorkActivity.getImportantSpinner(activity).setTag(OWN_POSITION_TAG, Math.max(ownPosition, 0));
     }
 
     @Override
@@ -90,4 +101,27 @@
     public void onComplete() {
 
     }
+
+    // Returns the code of the entry the user moved the spinner to, or null if no list was loaded
+    // yet or the spinner stands where the last reply would have put it.
+    private CharSequence getPickedCode() {
+        Object ownPosition = NewWorkActivity.getImportantSpinner(activity).getTag(OWN_POSITION_TAG);
+        if (ownPosition == null || ownPosition.equals(NewWorkActivity.getImportantSpinner(activity).getSelectedItemPosition())) {
+            return null;
+        }
+        SPSpinnerModel picked = (SPSpinnerModel) NewWorkActivity.getImportantSpinner(activity).getSelectedItem();
+        return picked == null ? null : picked.getCode();
+    }
+
+    // Returns the position of the entry with the given code, or -1 if the code is null or not in
+    // the list. If codes repeat, the last matching position wins.
+    private int findPosition(CharSequence code) {
+        int position = -1;
+        for (int i = 0; code != null && i < activity.importantAdapter.getCount(); i++) {
+            if (TextUtils.equals(((SPSpinnerModel) activity.importantAdapter.getItem(i)).getCode(), code)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
